The ordered resolver lists for reporting runs and guardrails runs are written out separately, although they hold almost the same resolvers. Anyone adding or reordering a step has to remember both, and a miss leaves guardrails judging a report by different rules from the ones that run it. Please restructure them so that each run of steps common to both is defined once, and so that the real differences, where the security steps sit and the index mappings step, are obvious. Both lists must keep exactly their present contents and order, with fresh instances on every call.

Both instance methods return one long ImmutableList.of call. The reporting list has 23 entries and the guardrails list has 22. Going through them side by side, I find that every resolver in the guardrails list is also in the reporting list, built with the same constructor arguments. The only resolver that reporting has on top is ESIndexMappingsResolver. So 22 constructor calls are spelled out twice, and nothing in the code ties one copy to the other.

The second difference is harder to spot, because it is one of order. In the reporting list ESSecurityResolver, ESSecurityPolicyResolver and ESPropertySecurityPolicyResolver come after ESIndexResolver. In the guardrails list the same three come straight after ESSetQueryGenerationResolver, ahead of ESKeyPropertiesResolver. To learn this today I have to compare two blocks of more than twenty lines by eye, or trust the comment above the guardrails method.

The cost shows up when the chain grows. Suppose someone adds another resolver that rejects an unsupported feature and puts it after ESDistinctResolver in the reporting list only. Reporting then has 24 entries and guardrails still has 22. Everything compiles, and a report that the real run turns away can pass the guardrails run. The reverse slip is just as easy, and neither gives any signal at build time.

The order of the entries suggests where to cut. The first twelve, from ESRankResolver to ESSetQueryGenerationResolver, are identical in both lists and in the same sequence. After them come two runs that also keep their inner order in both places: six resolvers from ESKeyPropertiesResolver to ESIndexResolver, and the three security ones. Only the order of those two runs is swapped. ESRuntimeResolver closes both lists, preceded in reporting by the mappings step.

I therefore make three private methods, openingResolvers, queryContentResolvers and securityResolvers, each returning its run as a list. The two public methods then become short builder chains. Reporting reads opening, query content, security, mappings, runtime. Guardrails reads opening, security, query content, runtime. The swap that used to be buried is now two adjacent lines in opposite order, which is how a reader should meet it.

One alternative is a single private method with a flag that says whether guardrails is wanted. It would hold everything in one place, but the flag would have to decide both the position of the security run and the presence of the mappings step, and the mappings cache would have to be passed as null for guardrails. That hides the two orders behind branches. Small groups put together in plain sequence say the same thing without any condition.

Another option is to take the reporting list and derive guardrails from it by filtering out the mappings resolver and moving the security ones. I reject that because it would construct ESIndexMappingsResolver, with its service and requestor, only to throw it away, and it would ask the bridge for the search service when guardrails does not need it. It would also need a mappings cache that getGuardrailsReportingResolvers does not receive.

I could also try to drive the instance lists from the class maps that serve the validation and execution phases. The comment on the reporting method already says why that does not fit: the fail-fast resolvers run before ESInitResolver there, unlike in the priority maps, and two resolvers from the maps are absent. The constructors differ too, since some take services, one takes the index manager and some take nothing. Merging the two forms would change an order that I am asked to keep.

There is still one link to the maps worth writing down. The fail-fast classes of the execution map are the same eight, in the same order, that open the instance lists. I leave that map alone, but its comment now says that a new fail-fast class belongs in openingResolvers as well. That is weaker than code, yet it puts the reminder where the next person adding such a step is likely to be working.

Worked through with values, a reporting call today gives ESKeyPropertiesResolver at position 13, ESIndexResolver at 18, the security resolvers at 19 to 21, ESIndexMappingsResolver at 22 and ESRuntimeResolver at 23. The builder adds twelve, then six, then three, then the two single ones, so every one of those positions comes out the same. Guardrails today has security at 13 to 15, ESKeyPropertiesResolver at 16, ESIndexResolver at 21 and ESRuntimeResolver at 22, and twelve plus three plus six plus one lands on exactly those. With the imagined extra fail-fast resolver placed in openingResolvers, the sizes become 24 and 23 together.

Instance lifetime needs care. The comment on the reporting method promises new instances for each call, and callers may depend on that if a resolver keeps state during a run. For that reason the groups are methods and not fields filled in the constructor. Each call of a public method calls each group once, so no resolver object is shared between two lists or between two calls. Holding the groups in fields would also pull the index manager lookup forward to construction time.

The bridge lookups keep their count and order. pegaIndexManagerSupplier.get() sits in openingResolvers and so still runs once for each list, and modulesBridgeSupplier.get().getSearch() is still evaluated only when the reporting list reaches its mappings step. I know that PRDataProviderForModulesImpl constructs this class with a supplier around PRModulesProvider.get() and reads the two class maps through their static methods. None of those signatures move, and the two list methods keep their return types and parameters, so it needs no change.

On typing, the long ImmutableList.of calls get their element type from the declared return type. A builder chain does not pass that target type back to its first call, so I state Resolver<ESLegacyResolvedQuery> explicitly on builder(), the way an element type has to be given when further calls are chained on it. The group methods return List of that same type and can go on using ImmutableList.of, where the return type settles the inference. The results are still immutable lists, and no new import is needed.

A test should pin the sequence of classes for both public methods as two literal lists, written out in full and not computed from each other, because the whole risk of this restructuring is a silent change of order. It should also call each method twice and check that no element of the first result is the same object as an element of the second. A counting supplier that expects two bridge requests for a reporting list and one for a guardrails list would guard the lookups; whether the bridge can easily be stubbed for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ES resolver chains in two forms. Priority-keyed class maps cover the validation and
- * execution phases. Ordered instance lists cover reporting and guardrails runs. Priorities fall
+ * execution phases. Ordered instance lists cover reporting and guardrails runs, and both are put
+ * together from the same private groups of resolvers. Priorities fall
  * into bands built by three helper methods: raw values for init, 500 plus the value for fail-fast,
  * and 1000 plus the value for functionality. Instances share ResolutionServices, and the index
  * manager and search service are fetched from the modules bridge supplier only when a list is
@@ -112,7 +113,8 @@
     /**
      * Adds the fail-fast band (510–580) and extra functionality steps, which shift shared classes
      * to new keys. ESListResolver is 1040 for validation but 1050 here. ESTranslationResolver is
-     * last in both maps (1100 and 1150).
+     * last in both maps (1100 and 1150). The fail-fast classes are the same eight, in the same
+     * order, that openingResolvers() starts with, so a new one belongs there as well.
      */
     public static Map<Integer, Class<? extends QueryExecutionPhase<? extends ReportExecutionContext<? extends ESResolvedQuery>, ReportQueryDefinition, ResolvedQuery>>>
         getExecutionPhasesClasses(){
@@ -149,6 +151,7 @@
     }
 
     /**
+     * Places the query content group before the security group; the guardrails list does the reverse.
      * QueryResolver runs this list in order, so the fail-fast resolvers run before ESInitResolver
      * here, unlike in the priority maps. ESContextInitializationResolver and ESTranslationResolver
      * are absent. Each call builds new instances and queries the bridge twice. The mappings cache
@@ -156,6 +159,36 @@
      */
     @Override
     public List<Resolver<ESLegacyResolvedQuery>> getReportingResolvers(ESIndexMappingsCache mappingsCache) {
+        return ImmutableList.<Resolver<ESLegacyResolvedQuery>>builder()
+                .addAll(openingResolvers())
+                .addAll(queryContentResolvers())
+                .addAll(securityResolvers())
+                .add(new ESIndexMappingsResolver(new ESIndexMappingsService(mappingsCache, new ESMappingsRequestor(modulesBridgeSupplier.get().getSearch()))))
+                .add(new ESRuntimeResolver(services))
+                .build();
+    }
+
+    /**
+     * Built from the same groups as the reporting list, minus ESIndexMappingsResolver, so no mappings
+     * cache is needed. The three security resolvers run before ESKeyPropertiesResolver and the
+     * list, filter and group steps.
+     */
+    @Override
+    public List<Resolver<ESLegacyResolvedQuery>> getGuardrailsReportingResolvers() {
+        return ImmutableList.<Resolver<ESLegacyResolvedQuery>>builder()
+                .addAll(openingResolvers())
+                .addAll(securityResolvers())
+                .addAll(queryContentResolvers())
+                .add(new ESRuntimeResolver(services))
+                .build();
+    }
+
+    /**
+     * First steps of every instance list: the fail-fast resolvers, then the ones that set up the
+     * query, its class and its index structure. Builds new instances and asks for the index
+     * manager on each call.
+     */
+    private List<Resolver<ESLegacyResolvedQuery>> openingResolvers() {
         return ImmutableList.of(
                 new ESRankResolver(),
                 new ESJoinsResolver(),
@@ -169,51 +202,31 @@
                 new ESInitResolver(),
                 new ESClassResolver(services),
                 new ESClassIndexStructureResolver(pegaIndexManagerSupplier.get()),
-                new ESSetQueryGenerationResolver(),
+                new ESSetQueryGenerationResolver());
+    }
+
+    /**
+     * Steps that resolve what the query asks for, from key properties to the index. Builds new
+     * instances on each call.
+     */
+    private List<Resolver<ESLegacyResolvedQuery>> queryContentResolvers() {
+        return ImmutableList.of(
                 new ESKeyPropertiesResolver(),
                 new ESListResolver(services),
                 new ESFiltersResolver(services),
                 new ESGroupResolver(services),
                 new ESAggregateResolver(services),
-                new ESIndexResolver(services),
+                new ESIndexResolver(services));
+    }
+
+    /**
+     * The three security steps, whose place in the chain is chosen by each list. Builds new
+     * instances on each call.
+     */
+    private List<Resolver<ESLegacyResolvedQuery>> securityResolvers() {
+        return ImmutableList.of(
                 new ESSecurityResolver(services),
                 new ESSecurityPolicyResolver(services),
-                new ESPropertySecurityPolicyResolver(services),
-                new ESIndexMappingsResolver(new ESIndexMappingsService(mappingsCache, new ESMappingsRequestor(modulesBridgeSupplier.get().getSearch()))),
-                new ESRuntimeResolver(services)
-        );
-    }
-
-    /**
-     * The same resolvers as the reporting list, minus ESIndexMappingsResolver, so no mappings
-     * cache is needed. The three security resolvers run before ESKeyPropertiesResolver and the
-     * list, filter and group steps.
-     */
-    @Override
-    public List<Resolver<ESLegacyResolvedQuery>> getGuardrailsReportingResolvers() {
-        return ImmutableList.of(
-                new ESRankResolver(),
-                new ESJoinsResolver(),
-                new ESSubReportResolver(),
-                new ESRuleResolutionResolver(),
-                new ESPagingResolver(),
-                new ESHavingResolver(),
-                new ESMultiTenantResolver(),
-                new ESDistinctResolver(),
-
-                new ESInitResolver(),
-                new ESClassResolver(services),
-                new ESClassIndexStructureResolver(pegaIndexManagerSupplier.get()),
-                new ESSetQueryGenerationResolver(),
-                new ESSecurityResolver(services),
-                new ESSecurityPolicyResolver(services),
-                new ESPropertySecurityPolicyResolver(services),
-                new ESKeyPropertiesResolver(),
-                new ESListResolver(services),
-                new ESFiltersResolver(services),
-                new ESGroupResolver(services),
-                new ESAggregateResolver(services),
-                new ESIndexResolver(services),
-                new ESRuntimeResolver(services));
+                new ESPropertySecurityPolicyResolver(services));
     }
 }
